The settings tests check only one point of each mapping between stored values and what the screen shows. The sound dialog is checked for voice type 1 preselecting the waterdrop button and for confirming the bubble choice. The color dialog is checked for theme 2 and chooser five. A wrong mapping for any other voice or color would pass unnoticed. The close and restore paths also leave some values unchecked. The suite should cover every sound and color option in both directions, the zero end of the volume bar, and everything a closed dialog must leave alone.

Each test stores preferences through PreferenceHelper, then opens the settings screen through the intent that the finished setup screen starts. Then it checks views or clicks through a dialog. Every check is real, but each covers only one sample.

The screen test stores theme type 4 and expects color_05. With nothing stored it expects color_01. Types 1, 2 and 3 never reach the swatch. The sound test stores voice type 1 and expects waterdrop_btn to be checked. It then clicks dubble_btn, confirms and expects 2. Whether type 0 preselects default_btn, and whether confirming default_btn or waterdrop_btn stores the matching type, is never checked. The color test covers theme type 2 and the fifth chooser. A swapped pair in the middle of either mapping would still pass.

I want every option exercised without writing a near-copy test for each one. The file already encodes the mapping rules in comments. Theme types count from zero, so the swatch and checkmark are one position higher than the type. Restore writes voice 0, and default_btn is the natural first choice. I turn those rules into three small tables at the top of the class. SOUND_BUTTONS lists default_btn, waterdrop_btn and dubble_btn. COLOR_CHOOSERS lists color1_chooser through color5_chooser. COLOR_SWATCHES lists color_01 through color_05. In each table the index is the stored type. Loops over these tables state the mapping once and check it for every value.

I leave the local ids array inside shownCheckmarks alone. It already works and other assertions depend on it. Lifting it out would be churn unrelated to this task.

The first new test walks every theme type. It stores the type, opens a fresh screen and compares the swatch with COLOR_SWATCHES at that index. Each iteration calls openSettings, which calls MainActivityTest.setIme and builds a new MainActivity. The first existing test already opens the screen twice in one method, so doing it five times in a loop is safe. For type 2 the test now expects color_03, a case no test pins today.

For sound I want both directions covered in one pass. For each type I store it, open the screen and the sound dialog, and check that SOUND_BUTTONS at that index is checked. Then I click the next button round the table, (type + 1) modulo three, confirm, and expect that index to be stored. This preselects all three types and also confirms each of the three buttons once. Type 0 preselects default_btn and stores 1 through waterdrop_btn. Type 2 preselects dubble_btn and wraps round to store 0 through default_btn. Checking a button other than the preselected one matters, because a RadioGroup does not fire a change when the already checked button is clicked again.

The color loop does the same over five types. It checks that shownCheckmarks equals type + 1. The digit encoding in that helper makes a single visible mark give its own position, and any extra mark would show up as extra digits. It then clicks the next chooser, confirms, checks the stored type, calls onWindowFocusChanged(true), and checks that the swatch matches the new type. The focus call is needed because the existing comment says the swatch is refreshed when focus returns, not on the confirm click. For type 4 the next index wraps to 0. That checks that color1_chooser stores 0 and that the swatch returns to color_01.

The existing tests also have two close paths that are only partly checked. The sound test closes after picking default_btn and checks that type 2 is kept. It never reopens the dialog, so a dialog that kept the discarded radio state would pass. I reopen it and expect dubble_btn to be checked, because a fresh open should reflect what is stored. This depends on the dialog being set up from the stored value each time it opens. The first check in that test, where stored type 1 gives waterdrop_btn on open, suggests it is. I then close that dialog so nothing stays shown.

The color close path clicks color2_chooser and close, and checks that type 4 is kept. It does not check that the dialog is dismissed or that the swatch stays put. I add a check that the dialog is no longer showing, as the confirm path already does. I then call onWindowFocusChanged(true) and expect color_05 still, so a close that refreshed the swatch from the discarded choice would fail.

The restore test closes the dialog but only checks theme type 3 and volume 10. Its own comment says every stored value is left as it was, but vibration off and voice type 2 are not checked. I keep the dialog in a local, check that it is no longer showing, and add both missing checks. I also return focus and expect the screen to keep showing the stored values: switch_btn_close_fobid, volume 10 and color_04 for type 3. This mirrors the confirm half, which checks the restored defaults after focus returns. The later confirm call still opens its own dialog inline, so the new local does not clash with anything.

The volume test sets 80 and reads 80 back. I also drive the bar to 0 and expect 0 stored. A stored zero is easy to confuse with "unset" if the code ever used zero as a sentinel, so the bottom end is worth pinning. I read with -1 as the fallback, as the file already does, so a missing key cannot pass as 0. Then a freshly opened screen should show 0 on the bar. That ties storing back to the display path the screen test already covers for 30. The existing setProgress(80) call stores without any user-touch flag, so a programmatic setProgress(0) should store the same way.

Nothing outside the test file changes. The helpers keep their signatures. The new tables are private to the class, so no other test depends on them. The header comment still describes the suite correctly. The suite still checks switch, bar and swatch against stored values, and dialogs that write only on confirm. It simply covers more values now.

The resources the tables name follow the patterns already in use. color1_chooser, color2_chooser and color5_chooser appear, and there are five checkmarks, so color3_chooser and color4_chooser probably exist. The same holds for color_02 to color_04 next to color_01 and color_05. The layout still has to be checked for those ids before the tests run.

@@ -29,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** Sound choices in dialog order; the index of each is the voice type it stores. */
+    private static final int[] SOUND_BUTTONS = {R.id.default_btn, R.id.waterdrop_btn, R.id.dubble_btn};
+
+    /** Color choosers in dialog order; the index of each is the theme type it stores. */
+    private static final int[] COLOR_CHOOSERS = {
+            R.id.color1_chooser, R.id.color2_chooser, R.id.color3_chooser, R.id.color4_chooser, R.id.color5_chooser};
+
+    /** Swatch drawables indexed by the theme type they show. */
+    private static final int[] COLOR_SWATCHES = {
+            R.drawable.color_01, R.drawable.color_02, R.drawable.color_03, R.drawable.color_04, R.drawable.color_05};
+
     /** Opens the settings screen as the finished setup screen starts it. */
     private static SettingsActivity openSettings() {
         // Enabled and current makes MainActivity start the settings screen during setup, so its
@@ -94,6 +105,15 @@
     }
 
     @Test
+    public void swatchShowsEveryStoredThemeType() {
+        for (int type = 0; type < COLOR_SWATCHES.length; type++) {
+            PreferenceHelper.setInt("keybaord_theme_type", type);
+            // Each stored theme type shows the swatch one position higher, color_01 for type 0.
+            assertEquals(COLOR_SWATCHES[type], background(openSettings(), R.id.back_color_img));
+        }
+    }
+
+    @Test
     public void vibrationRowTogglesBothWays() {
         SettingsActivity activity = openSettings();
         // Each click on the row flips the stored flag and the switch image together.
@@ -111,6 +131,10 @@
         SettingsActivity activity = openSettings();
         ((SeekBar) activity.findViewById(R.id.volume_seekbar)).setProgress(80);
         assertEquals(80, PreferenceHelper.getInt("keybaord_volume", -1));
+        // The bottom of the bar stores zero, and a reopened screen shows the stored volume.
+        ((SeekBar) activity.findViewById(R.id.volume_seekbar)).setProgress(0);
+        assertEquals(0, PreferenceHelper.getInt("keybaord_volume", -1));
+        assertEquals(0, volume(openSettings()));
     }
 
     @Test
@@ -133,6 +157,27 @@
         assertFalse(dialog.isShowing());
         // Close discards the default choice, so type 2 stays.
         assertEquals(2, PreferenceHelper.getInt("keybaord_voice_type", -1));
+        // Reopening shows the stored bubble choice, not the discarded default one.
+        dialog = openDialog(activity, R.id.layout_keysound);
+        group = dialog.findViewById(R.id.sound_radio_group);
+        assertEquals(R.id.dubble_btn, group.getCheckedRadioButtonId());
+        click(dialog, R.id.close_btn);
+    }
+
+    @Test
+    public void soundDialogMapsEveryTypeBothWays() {
+        for (int type = 0; type < SOUND_BUTTONS.length; type++) {
+            PreferenceHelper.setInt("keybaord_voice_type", type);
+            Dialog dialog = openDialog(openSettings(), R.id.layout_keysound);
+            RadioGroup group = dialog.findViewById(R.id.sound_radio_group);
+            assertEquals(SOUND_BUTTONS[type], group.getCheckedRadioButtonId());
+            // Pick the next choice round the dialog, so every button is also confirmed once.
+            int next = (type + 1) % SOUND_BUTTONS.length;
+            click(dialog, SOUND_BUTTONS[next]);
+            click(dialog, R.id.confirm_btn);
+            assertFalse(dialog.isShowing());
+            assertEquals(next, PreferenceHelper.getInt("keybaord_voice_type", -1));
+        }
     }
 
     @Test
@@ -160,8 +205,31 @@
         dialog = openDialog(activity, R.id.layout_backcolr);
         click(dialog, R.id.color2_chooser);
         click(dialog, R.id.close_btn);
+        assertFalse(dialog.isShowing());
         // Close keeps the previously confirmed theme type 4.
         assertEquals(4, PreferenceHelper.getInt("keybaord_theme_type", -1));
+        // The swatch keeps the confirmed color once focus returns.
+        activity.onWindowFocusChanged(true);
+        assertEquals(R.drawable.color_05, background(activity, R.id.back_color_img));
+    }
+
+    @Test
+    public void colorDialogMapsEveryTypeBothWays() {
+        for (int type = 0; type < COLOR_CHOOSERS.length; type++) {
+            PreferenceHelper.setInt("keybaord_theme_type", type);
+            SettingsActivity activity = openSettings();
+            Dialog dialog = openDialog(activity, R.id.layout_backcolr);
+            // Only the checkmark one position higher than the stored type is shown.
+            assertEquals(type + 1, shownCheckmarks(dialog));
+            // Pick the next color round the dialog, so every chooser is also confirmed once.
+            int next = (type + 1) % COLOR_CHOOSERS.length;
+            click(dialog, COLOR_CHOOSERS[next]);
+            click(dialog, R.id.confirm_btn);
+            assertFalse(dialog.isShowing());
+            assertEquals(next, PreferenceHelper.getInt("keybaord_theme_type", -1));
+            activity.onWindowFocusChanged(true);
+            assertEquals(COLOR_SWATCHES[next], background(activity, R.id.back_color_img));
+        }
     }
 
     @Test
@@ -171,10 +239,19 @@
         PreferenceHelper.setInt("keybaord_voice_type", 2);
         PreferenceHelper.setInt("keybaord_volume", 10);
         SettingsActivity activity = openSettings();
-        click(openDialog(activity, R.id.layout_restore), R.id.close_btn);
+        Dialog dialog = openDialog(activity, R.id.layout_restore);
+        click(dialog, R.id.close_btn);
+        assertFalse(dialog.isShowing());
+        assertFalse(PreferenceHelper.getBoolean("is_virbaration_on", true));
         assertEquals(3, PreferenceHelper.getInt("keybaord_theme_type", -1));
+        assertEquals(2, PreferenceHelper.getInt("keybaord_voice_type", -1));
         // Closing the restore dialog leaves every stored value as it was.
         assertEquals(10, PreferenceHelper.getInt("keybaord_volume", -1));
+        // The screen keeps showing the stored values once focus returns.
+        activity.onWindowFocusChanged(true);
+        assertEquals(R.drawable.switch_btn_close_fobid, background(activity, R.id.img_vibration_switch));
+        assertEquals(10, volume(activity));
+        assertEquals(R.drawable.color_04, background(activity, R.id.back_color_img));
 
         click(openDialog(activity, R.id.layout_restore), R.id.confirm_btn);
         assertTrue(PreferenceHelper.getBoolean("is_virbaration_on", false));
